The results screen always comes up on the Upcoming tab. A host that wants to send the user straight to Released cannot ask for it, and a rebuilt screen selects Upcoming first, whatever tab was showing before. Let a host choose the tab the screen opens on, and have a recreated screen come back on the tab the user left. Opening or coming back on a tab must not raise interstitialAdCount; only a later tab selection should. Hosts that build the fragment with its plain constructor must still open on Upcoming, and a position with no tab should do the same.

onCreateView ends its tab setup by calling getTabAt(0) and selecting whatever comes back. The position is a literal, so no information from the host or from an earlier life of the screen can reach it. The companion object already declares INITIAL_TAB = 0, which suggests that a configurable starting point was in someone's mind, but the selection uses its own 0. That literal is the cause of both halves of the problem.

The first half is a missing entry point. The program creates this screen in FourTabAdapter with new ResultsTabFragment(), and that form has no place for a starting position. A host that wants Released can only show Upcoming and leave the user to tap. That tap goes through onTabSelected, so it also raises the stored interstitialAdCount.

The second half concerns recreation. The selectedTab field starts at 0 and changes only in onTabSelected, and onCreateView never reads it when it builds the view. If the user is on position 1 and the view is rebuilt, the present lines select position 0 again. ViewPager2 saves its own current item and restores it after onCreateView, so the pager may well return to page 1 by itself. The tab strip then has to catch up after this fragment has registered its listener, and that correction probably reaches onTabSelected and counts as a selection nobody made.

I want one value to decide where the screen opens, and selectedTab is the natural one, because it already means the pager index. I will settle it in onCreate instead of onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance. With the value settled there, a second onCreateView on the same instance simply finds the last position the user chose, and no extra bookkeeping is needed.

The order of precedence matters. Arguments stay attached to a fragment when it is recreated, so if they won, a screen opened on Released would jump back to Released even after the user had moved to Upcoming. The saved position therefore has to win over the requested one, and the requested one over INITIAL_TAB. I use the requested position as the default when reading the saved bundle, so a bundle without the key still gives a sensible answer.

The host needs a way to pass the position, and fragment arguments are the right carrier, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter would break both that mechanism and the existing new ResultsTabFragment() call. So I add a newInstance factory that puts the position in a Bundle, together with the named positions UPCOMING_TAB and RELEASED_TAB, so that hosts need not write bare numbers. FourTabAdapter is Java, so I mark the factory @JvmStatic to make it callable from there without going through Companion.

Positions without a tab need a rule. There are exactly two tabs, so anything outside 0..1 becomes INITIAL_TAB. With newInstance(5), getTabAt(5) would return null and select nothing, while the pager would clamp the index to its last page. I prefer one predictable result to letting the two widgets interpret a bad number separately. Throwing would also be defensible, but a wrong starting tab is not worth a crash when falling back shows a perfectly usable screen.

Selecting the tab alone is not quite enough. TabLayoutMediator installs its own listener, and with the constructor used here it scrolls the pager smoothly, so opening on Released could show a slide from Upcoming. I therefore call setCurrentItem(selectedTab, false) right after the adapter is assigned and before attach. The pager is then already on the right page when the mediator reads its current item. For position 0 the call changes nothing, because the pager starts there anyway.

I keep the explicit select on the tab layout, only with selectedTab in place of 0. It should be redundant once the pager is positioned, since the mediator aligns the strip with the pager on attach, but it is cheap and keeps the present structure. What must not move is its position relative to addOnTabSelectedListener(this). Because the selection happens before this fragment listens, opening on either tab leaves the counter alone. It also means that when the pager later restores its own position, the strip already agrees with it and there should be nothing left to correct.

The pendingTab field gets in the way of this. It holds -1 at first, but onTabSelected sets it to 1 and then tests whether it is 1, so the condition around setCurrentItem is always true. Once selectedTab carries a meaningful value from onCreate onwards, a second field that seems to say whether a selection has happened would only mislead. I remove it and call setCurrentItem unconditionally, which is what already happens on every selection.

To survive recreation of the instance itself, onSaveInstanceState writes selectedTab under its own key. It can run when no view exists, and that is safe, because it touches the field and not the lateinit binding. The value written is always one that onCreate validated or that onTabSelected took from a real tab.

Take a stored count of 4 and a host that wants Released. Today the screen selects position 0, the user taps Released, the count becomes 5 and the pager moves to page 1. With newInstance(RELEASED_TAB), onCreate sets selectedTab to 1, the pager and the strip both start at 1, and the count is still 4. If the user then taps Upcoming, onTabSelected runs as before, the count becomes 5 and the pager scrolls smoothly to page 0. With the plain constructor there are no arguments, so the requested position is 0 and the screen opens on Upcoming as it does now.

Now take recreation, with the same screen opened on Released and the user having moved to Upcoming. The saved bundle holds 0 and the arguments still hold 1, so onCreate picks 0. In the opposite case, a screen built with the plain constructor and left on Released saves 1 and comes back at 1, where the present lines would select 0 first. Several comments have to follow: the file header, the one on selectedTab, and the two around the first selection and the disabled user input, since the opening position is no longer fixed and the pager is now positioned outside onTabSelected.

Tests should pin down the opening position for the plain constructor, for both named positions, and for out-of-range values such as -1 and 5. They should also recreate the fragment after a selection and check that the strip and the pager agree on the saved position, including the case where it contradicts the arguments. In each case the stored interstitialAdCount should be the same before and after opening, and rise by one on the first real selection. Whether the adapter's pages depend on being created in order still has to be checked, because opening on Released probably creates that page first.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab results screen: it checks the header, tab layout and pager views, then links
  * the TabLayout to a ViewPager2 through TabLayoutMediator, with tabs titled from the upcoming and
- * released strings. Swiping is turned off, so pages change only when a tab is selected. Each
- * selection increments a persisted interstitialAdCount counter and then moves the pager to the
- * chosen position.
+ * released strings. The screen opens on the tab that was showing when its state was saved, else on
+ * the tab its host asked for, else on the upcoming tab. Swiping is turned off, so after that pages
+ * change only when a tab is selected. Each selection increments a persisted interstitialAdCount
+ * counter and then moves the pager to the chosen position.
  */
 package app.screen
 
@@ -32,18 +33,27 @@
      */
     private lateinit var binding: FragmentResultsTabBinding
     /**
-     * Position of the most recently selected tab, used as the pager index.
+     * Position of the tab on show, used as the pager index. onCreate sets it to the opening tab and
+     * onTabSelected keeps it current. It outlives the view, so a rebuilt view opens on the same
+     * tab.
      */
-    private var selectedTab = 0
+    private var selectedTab = INITIAL_TAB
     /**
      * Re-read from preferences on every selection, so the stored value, not this field, carries
      * the count across screens.
      */
     private var adCount = 0
+
     /**
-     * Holds -1 until the first selection, and onTabSelected sets it to 1 before testing it.
+     * Settles the opening tab once per instance: the saved tab wins over the one the host asked
+     * for, and a position without a tab falls back to INITIAL_TAB.
      */
-    private var pendingTab = -1
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(ARG_OPENING_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        selectedTab = if (tab in UPCOMING_TAB..RELEASED_TAB) tab else INITIAL_TAB
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +86,9 @@
                     tabItems.add("2")
                     type.add(getString(R.string.released))
                     binding.viewPager.adapter = PlainDuoAdapter(requireActivity(), tabItems)
+                    // Moved without animation and before attach, so the screen comes up on the
+                    // opening page instead of sliding to it.
+                    binding.viewPager.setCurrentItem(selectedTab, false)
                     // attach needs the pager's adapter to be set first, otherwise
                     // TabLayoutMediator throws IllegalStateException; it creates one tab per
                     // adapter item, two here.
@@ -84,22 +97,30 @@
                         binding.viewPager,
                         TabTitleConfigurator(1, type)
                     ).attach()
-                    // Selected before this fragment registers as a listener, so this first
-                    // selection neither counts toward the ad counter nor calls setCurrentItem.
-                    val firstTab = binding.tabLayout.getTabAt(0)
-                    if (firstTab != null) {
-                        firstTab.select()
+                    // Selected before this fragment registers as a listener, so opening on a tab
+                    // never counts toward the ad counter, whichever tab it is.
+                    val openingTab = binding.tabLayout.getTabAt(selectedTab)
+                    if (openingTab != null) {
+                        openingTab.select()
                     }
 
                     binding.tabLayout.addOnTabSelectedListener(this)
-                    // With user input off, the pager moves only through setCurrentItem in
-                    // onTabSelected.
+                    // With user input off, the pager leaves the opening page only when a tab is
+                    // selected.
                     binding.viewPager.setUserInputEnabled(false)
                     return binding.root
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Uses only the selectedTab field, so it is safe to run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -110,7 +131,6 @@
         // The tab is assumed non-null. Its position doubles as the page index because the mediator
         // creates one tab per page in the same order.
         selectedTab = tab!!.position
-        pendingTab = 1
         requireActivity()
         // Read, increment, write back: a stored count of 4 is logged, raised to 5 and saved under
         // the same key, once for each new selection.
@@ -122,15 +142,36 @@
         logMessage("AddCount ++ $adCount")
         Prefs.accessor.preferences(requireActivity())
             .putInt(adCount, "interstitialAdCount")
-        if (pendingTab == 1) {
-            // The one-argument setCurrentItem scrolls smoothly to the page.
-            binding.viewPager.setCurrentItem(selectedTab)
-        }
+        // The one-argument setCurrentItem scrolls smoothly to the page.
+        binding.viewPager.setCurrentItem(selectedTab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     companion object {
+        /**
+         * Positions of the two tabs, in the order onCreateView adds them.
+         */
+        const val UPCOMING_TAB = 0
+        const val RELEASED_TAB = 1
+        /**
+         * Opening tab when the host asks for none.
+         */
         const val INITIAL_TAB = 0
+        private const val ARG_OPENING_TAB = "openingTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Builds a results screen that opens on the given tab, UPCOMING_TAB or RELEASED_TAB. The
+         * plain constructor opens on INITIAL_TAB.
+         */
+        @JvmStatic
+        fun newInstance(openingTab: Int): ResultsTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, openingTab)
+            val fragment = ResultsTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
